The emulator picker lets the user choose any listed emulator, including ones whose app is not installed. Such rows only say "not installed" in their title. They look and behave exactly like installed ones, so a tap selects them and reports them to the dialog, which usually leads to a choice that cannot be launched.

Callers should be able to turn this off. When it is off, rows for emulators that are not installed should look dimmed, show a disabled radio button and ignore taps. Rows for installed emulators are unaffected. The default must stay as it is today, so existing screens do not change.

Today bindEmulator treats every non-null entry the same way. It highlights the row if its index matches getSelectedPosition and fills the detail text with the emulator's name. It sets the title to either the formatted emu_version string or the not_installed string, chosen by AppUtils.isPackageInstalled. It then installs a click listener that moves the selection and calls listener.onEmulatorSelected(position). Whether the package is installed affects only the title text. Nothing stops the user from picking a row whose emulator cannot be run. The picker dialog stores the selected position and later acts on it, so an uninstalled choice goes straight through.

I want this to be an option on the adapter, not a fixed rule. Some callers may still want uninstalled entries to be selectable, for example to offer installing them later. The adapter should also not decide policy by itself. A boolean field that defaults to true keeps the current behaviour for the one existing construction site, `new EmulatorAdapter(getActivity(), emulators, this)`. The dialog can opt in with a setter, and the constructor signature stays as it is. A getter sits next to the setter so a caller can read the current mode back.

The setter rebinds all rows with notifyDataSetChanged, because every row's enabled state can change at once. If the value does not change, it returns early so it does not trigger a pointless full rebind. It does not touch the selection. If the selected row belongs to an uninstalled emulator when the option is turned off, that row keeps its highlight and checked radio but is dimmed and stops responding to taps. Moving the selection silently would need a rule for where it should go, and it would also need a callback to the dialog that nobody has asked for. Keeping the selection is the smaller surprise, and the note on the setter says so.

In bindEmulator I read the installed state once into a local and reuse it for the title. The expression stays the same as before, just no longer inline. The row counts as pickable when the package is installed or when uninstalled emulators are allowed. After the null check, the row's enabled state, its alpha and the radio button's enabled state are all set from that flag. Doing this outside the `e != null` block matters for recycling. A holder that was last bound as a dimmed, disabled row must come back fully enabled and opaque when it is reused for an installed emulator. The same reasoning is why the existing code sets both the background and the checked state in both branches. For a null entry the flag keeps its initial value of true, so such a row is shown enabled. Its text, icon and click listener still stay as the recycled holder last had them, and I extend that comment to say so.

For dimming I use ViewCompat.setAlpha from the support library, which the file already draws on for ContextCompat and DrawableCompat. The file's own JELLY_BEAN branch shows that it runs on versions where calling View.setAlpha directly is not a given. The compat call is the safe option, and it needs one new import. The dimmed alpha is a named constant, so the value is not a magic number buried in the bind code.

Disabling the item view already keeps touch taps from reaching the OnClickListener. However, performClick does not check the enabled state. KeyNavAdapter drives key navigation and probably clicks rows programmatically; navigation is disabled here through setNavDisabled, but that could change. So the listener also returns at once when holder.itemView.isEnabled() is false. I read the view's state at click time and do not capture the local flag. The flag is reassigned, so Java would not let the anonymous class capture it anyway. The view's enabled state is also the value the last bind actually applied. The guard runs before notifyItemChanged and setSelectedPosition, so an ignored tap neither redraws rows nor reaches the dialog.

I considered hiding uninstalled emulators entirely, by filtering the list. The adapter holds the caller's list by reference, and the dialog saves and restores the selection as an index into that list. Filtering would shift indices between what the adapter shows and what the dialog believes the positions mean, and onEmulatorSelected reports plain indices. Keeping every row and only disabling some of them leaves the position mapping exactly as it is.

I also considered unsetting the click listener for disabled rows with setOnClickListener(null). On Android that still marks the view clickable, and on recycling the listener would have to be restored through the same path anyway. A single listener with an enabled check is simpler and keeps the current listener wiring unchanged.

Here is an example with the list [A (installed), B (not installed)] and row 0 selected. Under the present lines, tapping B calls notifyItemChanged(0) and sets the selection to 1. It then calls notifyItemChanged(1) and onEmulatorSelected(1), and B ends up highlighted with a checked radio. With the new lines and the default setting, exactly the same happens, because pickable is true for both rows. After setUninstalledSelectable(false), row 1 is bound with alpha 0.4, isEnabled false and a disabled radio. A tap on it does nothing, getSelectedPosition stays 0, and the dialog receives no call. Row 0 is unchanged at alpha 1 and enabled.

A second case is a recycled holder. Suppose the option is off and the holder last showed B, dimmed and disabled. When it is rebound for A, pickable is true, so the view is re-enabled, its alpha goes back to 1 and the radio is enabled again. Taps on A work as before.

The javadoc on bindEmulator describes only the highlight logic, so I extend it with a sentence on dimming. That way the bind method's contract stays accurate. The comment that describes what happens on click still holds for pickable rows, and the new guard comment explains the early return.

A test should check several things. With the default setting, every row is enabled at full alpha, and a click on an uninstalled row still moves the selection and reports the bind-time position. With the option off, an uninstalled row is disabled with alpha 0.4 and its radio is disabled. A performClick on that row leaves getSelectedPosition and the listener untouched. Turning the option off and then on again restores full alpha on rebind. Setting the same value twice should not cause a data-set notification.

Nothing else a caller relies on changes. The constructor, getItemCount, the view holder and the positions passed to onEmulatorSelected all stay the same. The saved "selected_emu" value the dialog reads through getSelectedPosition still means the same index into the same list.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,18 @@
 
     private int selectedPosition2 = 0;
 
+    /**
+     * Alpha applied to rows that cannot be picked because their emulator is not installed.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * When false, rows whose emulator package is not installed are dimmed, show a disabled radio
+     * button and ignore taps. Defaults to true, so every row stays selectable unless a caller
+     * opts in.
+     */
+    private boolean uninstalledSelectable = true;
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,6 +78,23 @@
         setNavDisabled(true);
     }
 
+    /**
+     * Controls whether rows for emulators that are not installed can be picked. Turning it off
+     * dims those rows, disables their radio button and makes taps on them do nothing; the current
+     * selection is left as it is. All rows are rebound so the change shows at once.
+     */
+    public void setUninstalledSelectable(boolean selectable) {
+        if (uninstalledSelectable == selectable) {
+            return;
+        }
+        uninstalledSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUninstalledSelectable() {
+        return uninstalledSelectable;
+    }
+
     public EmulatorViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         EmulatorItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_emulator_layout, parent, false);
         return new EmulatorViewHolder(binding);
@@ -73,7 +103,8 @@
     /**
      * A row counts as selected when its index equals the adapter's selected position. It then gets
      * a themeColor background; other rows get a transparent one, so a recycled holder loses an old
-     * highlight.
+     * highlight. When uninstalled emulators are not selectable, rows for them are dimmed and
+     * disabled; every other row is re-enabled at full opacity.
      */
     public void bindEmulator(final EmulatorViewHolder holder, final int position) {
         boolean selected = false;
@@ -97,20 +128,30 @@
             holder.binding.itemRadio.setChecked(false);
         }
         Emulator e = emulators.get(position);
+        // A row stays pickable unless its emulator is not installed while uninstalled emulators
+        // are not selectable.
+        boolean pickable = true;
         // For a null entry, the text, icon and click listener stay as the recycled holder last had
-        // them.
+        // them; the row itself is shown enabled.
         if (e != null) {
             Context context = holder.itemView.getContext();
+            boolean installed = AppUtils.isPackageInstalled(e.packageName, context);
+            pickable = installed || uninstalledSelectable;
             holder.binding.detail.setText(e.name);
             // The title shows the installed version formatted into emu_version, or not_installed
             // when the package is missing; the detail line shows the emulator's name.
-            holder.binding.title.setText(AppUtils.isPackageInstalled(e.packageName, context) ? String.format(Locale.getDefault(), context.getResources().getString(R.string.emu_version), AppUtils.getAppVersion(e.packageName, context)) : context.getResources().getString(R.string.not_installed));
+            holder.binding.title.setText(installed ? String.format(Locale.getDefault(), context.getResources().getString(R.string.emu_version), AppUtils.getAppVersion(e.packageName, context)) : context.getResources().getString(R.string.not_installed));
             Drawable icon = AppUtils.getAppIcon(e.packageName, context);
             // Uses the shared placeholder when getAppIcon returns null.
             holder.binding.icon.setImageDrawable(icon == null ? placeholderIcon : icon);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row bound as not pickable ignores the tap. A disabled view already
+                    // swallows touch taps, but a programmatic click still reaches this listener.
+                    if (!holder.itemView.isEnabled()) {
+                        return;
+                    }
                     // Rebinds the previously selected row first, then stores the tapped row's
                     // layout position and rebinds that row, so only the old and new rows redraw.
                     // For example, with row 2 selected, a tap on row 5 rebinds rows 2 and 5.
@@ -125,6 +166,10 @@
                 }
             });
         }
+        // Applied on every bind so a recycled holder never keeps a stale dimmed or enabled state.
+        holder.itemView.setEnabled(pickable);
+        ViewCompat.setAlpha(holder.itemView, pickable ? 1f : DISABLED_ROW_ALPHA);
+        holder.binding.itemRadio.setEnabled(pickable);
     }
 
 
